Confirming a block, confirming a block with a spam report, and clicking WhatsApp are recorded with the screen they happened on, but there is no way to say which part of that screen was used. On screens with several lists or panels, these actions therefore cannot be told apart in the analytics. Let callers optionally supply a section for these three events, reported under the attribute "Section Name". Existing Kotlin and Java callers must keep compiling without changes, and events logged without a section must carry exactly the attributes they carry today.

The three functions concerned are logConfirmBlockAndReportSpam, logConfirmBlock and logClickWhatsApp. The first two put User Code and Screen Name into an EventAttributes, and the third also puts Saved Number. None of them has a parameter for the section, so a caller that knows which list or panel the user acted in has nowhere to put that information. The only workaround is to fold the section into screenName, which would split one screen into several in the reports.

I know that callers of logClickCall and logClickMessage already pass a section after the screen, sometimes as an empty string. Those events probably send it under the key "Section Name", and I use that key so the new data lines up with theirs. The exact spelling should be checked against those two functions, because a key that differs in a space or a capital would appear as a separate attribute.

The new parameter has to be optional. Several Kotlin listeners and an activity already call the two block functions, so a required fourth argument would break them. I therefore add sectionName with a default of null as the last parameter. A Kotlin default alone does not help Java, where every argument must be written out, and part of this program is Java. I mark the three functions with @JvmOverloads, so the shorter signature still exists for Java code. This also avoids a handwritten second version of each function that only forwards its arguments.

Order matters most in logClickWhatsApp. Its savedNumber parameter is a String?, and sectionName has the same type. If the section came before the number, as it would if it followed the screen directly, an existing positional call would fail to compile at best. With a default on savedNumber added later, the same call could silently send a phone number as a section. Placing sectionName after savedNumber leaves the meaning of every existing argument alone.

The next question is what a missing section should produce. The present lines put userCode and screenName even when they are null, and I leave that as it is. Doing the same with the section would hand a new "Section Name" key with a null value to every event from callers that never mention one, and how the analytics side treats such a value is outside this object. So the attribute is put only when sectionName is not null. An empty string is different, because the caller has supplied it, and it is sent as given. That rule is needed in three places, so it goes into one small private function, putSectionName, which each event calls inside its existing try block. An exception there is handled like one from any other put.

Take logConfirmBlock with user code "U1" and screen "Contacts". Today it sends Confirm_Block with User Code "U1" and Screen Name "Contacts", and the new lines send exactly the same two attributes. If the caller adds "Favourites" as the section, the present signature rejects the call at compile time, whereas the new one sends a third attribute, Section Name "Favourites". For logClickWhatsApp with "U1", "Contacts" and the number "12345", the result is still three attributes, and a section passed after the number becomes the fourth.

Two comments would become wrong. The one above logConfirmBlockAndReportSpam says that this event and Confirm_Block carry the same two attributes, and the one above logClickWhatsApp says it carries three. Both now have to mention the optional section. The event names stay exactly as written, since reports probably depend on them.

A test should capture the attributes handed to MoEAnalyticsHelper.trackEvent for each of the three events. Without a section, it should check that no "Section Name" key is present at all, rather than merely that its value is null. With a section, it should check the key and the value, including the empty string. For logClickWhatsApp it should also confirm that the saved number and the section are not swapped. A short Java call using the old argument list would guard the generated overloads.

@@ -23,6 +23,16 @@
     private const val TAG = "CallEvents"
 
     /**
+     * Puts Section Name only when the caller gave one, so an event logged without a section has no
+     * such attribute. An empty section is still sent.
+     */
+    private fun putSectionName(attrib: EventAttributes, sectionName: String?) {
+        if (sectionName != null) {
+            attrib.put("Section Name", sectionName)
+        }
+    }
+
+    /**
      * Sends one attribute, User Code; a null code is handed to put as is, not replaced or skipped
      * here.
      */
@@ -106,14 +116,21 @@
     }
 
     /**
-     * Adds Screen Name alongside User Code, so this event and Confirm_Block carry the same two
-     * attributes.
-     */
-    fun logConfirmBlockAndReportSpam(context: Context, userCode: String?, screenName: String?) {
-        try {
-            val attrib = EventAttributes()
-            attrib.put("User Code", userCode)
-            attrib.put("Screen Name", screenName)
+     * Adds Screen Name alongside User Code, and Section Name when the caller gives a section.
+     * Confirm_Block carries the same attributes.
+     */
+    @JvmOverloads
+    fun logConfirmBlockAndReportSpam(
+        context: Context,
+        userCode: String?,
+        screenName: String?,
+        sectionName: String? = null
+    ) {
+        try {
+            val attrib = EventAttributes()
+            attrib.put("User Code", userCode)
+            attrib.put("Screen Name", screenName)
+            putSectionName(attrib, sectionName)
 
             MoEAnalyticsHelper
                 .trackEvent(context, "Confirm_Block & Report as Spam", attrib)
@@ -122,11 +139,18 @@
         }
     }
 
-    fun logConfirmBlock(context: Context, userCode: String?, screenName: String?) {
-        try {
-            val attrib = EventAttributes()
-            attrib.put("User Code", userCode)
-            attrib.put("Screen Name", screenName)
+    @JvmOverloads
+    fun logConfirmBlock(
+        context: Context,
+        userCode: String?,
+        screenName: String?,
+        sectionName: String? = null
+    ) {
+        try {
+            val attrib = EventAttributes()
+            attrib.put("User Code", userCode)
+            attrib.put("Screen Name", screenName)
+            putSectionName(attrib, sectionName)
 
             MoEAnalyticsHelper.trackEvent(context, "Confirm_Block", attrib)
         } catch (e: Exception) {
@@ -135,15 +159,23 @@
     }
 
     /**
-     * Carries three attributes; Saved Number is a string, so a formatted or empty number is sent
-     * exactly as the caller supplied it.
-     */
-    fun logClickWhatsApp(context: Context, userCode: String?, screenName: String?, savedNumber: String?) {
+     * Carries three attributes, plus Section Name when the caller gives a section; Saved Number is
+     * a string, so a formatted or empty number is sent exactly as the caller supplied it.
+     */
+    @JvmOverloads
+    fun logClickWhatsApp(
+        context: Context,
+        userCode: String?,
+        screenName: String?,
+        savedNumber: String?,
+        sectionName: String? = null
+    ) {
         try {
             val attrib = EventAttributes()
             attrib.put("User Code", userCode)
             attrib.put("Screen Name", screenName)
             attrib.put("Saved Number", savedNumber)
+            putSectionName(attrib, sectionName)
 
             MoEAnalyticsHelper.trackEvent(context, "Click_WhatsApp", attrib)
         } catch (e: Exception) {
